The HTTP test class only checks a short body fetched from a bare path. Two things the game depends on go unchecked. The first is whether the query string in the URL the game passes actually reaches the server. The second is whether a long response arrives at the game whole or gets cut to its first chunk. Each new case today would also need its own copy of the server setup. The suite should cover both cases, and the existing test should also confirm which path was requested, all without weakening any current check.

Today `bodyReachesTheGame` builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, attaches an anonymous `HttpHandler` that writes a fixed UTF-8 body, calls `JniService.httpUrl`, and then waits through `within5s` until `ShadowJniService.calls` is non-empty. It asserts one call, `httpResponseMsg {"gold":"金币"}`. That proves the body is decoded and forwarded, but the handler records nothing about the request it served. Nothing shows that the request went to `/msg`, and a URL with a query string is never tried. The game probably passes parameters through the query, so that is a real gap.

The body is also tiny, thirteen characters. If the response were read with a single fixed-size read instead of being collected to the end, this test would still pass. A body well past a typical read buffer would catch a truncated response.

Adding two more tests that each copy the server setup would triple the boilerplate. So first I pull the server setup into a private static helper, `startServer(byte[] body, List<String> requests)`. It keeps the existing "Port 0 lets the system pick a free port" comment and the same bind address. In the handler it appends `exchange.getRequestURI().toString()` to the list before sending the same 200 response as before, then it starts the server and returns it. For a request line like `GET /msg?id=7&lang=en HTTP/1.1` that string is `/msg?id=7&lang=en`, and for the existing test it is `/msg`. The handler runs on the server's executor thread, not the test thread, so the list is a `CopyOnWriteArrayList`. That means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered having the helper take a status code too, so a non-200 case could be tested. I'd rather not. What NetService does on an error status isn't pinned down anywhere I can rely on, and a test asserting a guess would be worse than none. The two new cases only assume what the passing test already assumes: the URL is fetched and the body ends up in `httpResponseMsg`.

`bodyReachesTheGame` then uses the helper with the same bytes. The comment about non-ASCII text moves next to the body it describes. The method keeps both existing assertions unchanged and adds `assertEquals(Arrays.asList("/msg"), requests)`. The handler records the URI before it writes the response, and the game call can only happen after the response is read. So by the time `within5s` sees a call, the request is already in the list and there is no race.

The new `queryStringReachesTheServer` serves `ok` and calls `httpUrl` with `/msg?id=7&lang=en`. It waits for a call as before, asserts the recorded request is exactly `/msg?id=7&lang=en`, and asserts the game received `httpResponseMsg ok`. Under the present tests a client that dropped or re-encoded the query would go unnoticed. With this case it shows up as a mismatch in `requests`. I keep the parameters ASCII so that no percent-encoding question muddies what the test is about.

The new `longBodyArrivesWhole` appends `0123456789` 5000 times, giving a 50000-character body with no line breaks. It sends that as UTF-8 and asserts the single call equals `"httpResponseMsg " + text`. A reader that stopped after one buffer would deliver a prefix, perhaps 8192 characters, and the equality would fail with a clear diff. Leaving out newlines keeps the expectation independent of how line endings are handled. That is a separate concern from truncation.

The timeout stays at five seconds through `within5s`, which idles the main looper so the runnable posted by `runOnGLThread` runs. Fifty kilobytes over loopback is far inside that. Each new test stops its server in a `finally`, as the existing one does. `refusedConnectionCallsNothing` is untouched, because it opens its own `ServerSocket` and needs no handler.

Edge cases I am deliberately pinning: exactly one request per `httpUrl` call, shown by the single-element lists, which would also expose an accidental retry; the query preserved byte for byte; and the body neither shortened nor split. No existing assertion is removed or loosened. The first test checks strictly more than it did.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +46,17 @@
         return check.getAsBoolean();
     }
 
-    @Test
-    public void bodyReachesTheGame() throws Exception {
+    /**
+     * Starts a loopback server on a free port that answers every request with the given body and
+     * records the path and query of each request in the given list.
+     */
+    private static HttpServer startServer(final byte[] body, final List<String> requests) throws java.io.IOException {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The non-ASCII text checks that the body is decoded as UTF-8.
-                byte[] body = "{\"gold\":\"金币\"}".getBytes(StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestURI().toString());
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -60,10 +64,51 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void bodyReachesTheGame() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The non-ASCII text checks that the body is decoded as UTF-8.
+        HttpServer server = startServer("{\"gold\":\"金币\"}".getBytes(StandardCharsets.UTF_8), requests);
         try {
             JniService.httpUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/msg");
             assertTrue(within5s(() -> !ShadowJniService.calls.isEmpty()));
             assertEquals(Arrays.asList("httpResponseMsg {\"gold\":\"金币\"}"), ShadowJniService.calls);
+            assertEquals(Arrays.asList("/msg"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queryStringReachesTheServer() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer("ok".getBytes(StandardCharsets.UTF_8), requests);
+        try {
+            JniService.httpUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/msg?id=7&lang=en");
+            assertTrue(within5s(() -> !ShadowJniService.calls.isEmpty()));
+            assertEquals(Arrays.asList("/msg?id=7&lang=en"), requests);
+            assertEquals(Arrays.asList("httpResponseMsg ok"), ShadowJniService.calls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longBodyArrivesWhole() throws Exception {
+        // A body far larger than a typical read buffer checks that the whole response is collected.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("0123456789");
+        }
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(text.toString().getBytes(StandardCharsets.UTF_8), requests);
+        try {
+            JniService.httpUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/msg");
+            assertTrue(within5s(() -> !ShadowJniService.calls.isEmpty()));
+            assertEquals(Arrays.asList("httpResponseMsg " + text), ShadowJniService.calls);
         } finally {
             server.stop(0);
         }
